CacheSetup accepts any integer as its kind. Only 0 to 6 have branches of their own, and every other number builds a SingleUserProfilePickerViewModel. Kind 7 is used on purpose for that view model, but a mistyped 12 or -1 gets the same object and hides the mistake. The numbers also say nothing about what they stand for.

Please give each kind from 0 to 7 a readable meaning in the class, and reject any other kind with an IllegalArgumentException that names it, as soon as the CacheSetup is constructed. Kinds 0 to 7 must keep building what they build today.

The invoke method is a `when` over the raw integer `kind`. Each of the numbers 0 to 6 has its own branch, and the `else` branch builds a SingleUserProfilePickerViewModel from `scope.get()` calls. The comment above the `when` states the consequence openly: any kind outside 0..6, for example 7 or -1, yields that view model. So the `else` branch serves both a legitimate kind and every possible mistake.

Kind 7 is a real use and not an accident. The program registers a factory for SingleUserProfilePickerViewModel with `CacheSetup(7)`, and elsewhere it uses `CacheSetup(2)` cast to CoroutineScope and `CacheSetup(4)` cast to SeriesApi. These three calls must compile and behave as they do now. That rules out changing the constructor's parameter type, and it means that 7 needs a branch of its own before I can close the fallthrough.

Take `CacheSetup(12)`, written by mistake where 2 was meant. Today the constructor accepts it, and invoke goes to the `else` branch. If the scope can supply the dependencies, the caller receives a profile picker view model, and a cast to CoroutineScope then fails with a ClassCastException. If the scope cannot supply them, Koin probably complains about a missing dependency of the view model. Neither failure mentions the number 12, so whoever debugs it starts in the wrong class.

With the new code the same `CacheSetup(12)` never comes into existence. The constructor throws an IllegalArgumentException with the message "Unknown definition kind 12, expected one of 0, 1, 2, 3, 4, 5, 6, 7". `CacheSetup(7)` is found in the list of known kinds, and its invoke reaches the branch that builds SingleUserProfilePickerViewModel, with the same constructor call as before.

The smallest remedy would be to add a branch for 7 and let `else` throw. I don't choose it, because it leaves eight bare numbers in the `when`, and because the failure would only come when invoke runs. Integer constants would fix the names, but a `when` over an Int still needs an `else` branch, so a forgotten branch would again surface only at run time.

A private nested enum, `Definition`, solves both problems. Each entry has a descriptive name and carries the integer that callers pass. The `when` then runs over the enum, and because it is used as an expression, the compiler requires a branch for every entry. Someone who adds a ninth definition and forgets to build its object gets a compile error instead of the wrong object. The enum stays private, since callers work with integers and this change gives them no reason to switch. The entries also carry explicit numbers rather than relying on `ordinal`, so that reordering them cannot silently alter what a caller's number means.

The translation from integer to entry belongs in a property initializer and not in invoke. For a registration like the one with `CacheSetup(7)`, the object is constructed while the definition is being registered, so a wrong number there fails at that point and not when someone first asks for the object. Where CacheSetup is constructed inside a `single` lambda, construction and invoke happen together, so such a mistake still waits until the object is resolved. Even then the message names the number, which is the information that is missing today.

The public `kind` property stays as it is, an Int with the value that was passed in. The resolved entry lives next to it in a private `definition` property. I could drop `kind` down to a plain constructor parameter, but other code may read it, and nothing here is gained by taking it away. The declaration of the class, including its Function2 supertype, is untouched.

The lookup walks the enum's values and takes the first entry whose number matches. With eight entries this costs next to nothing, and it happens once per constructed CacheSetup, so a prebuilt map would only add machinery. I use `values()` rather than the newer `entries` property, because I don't know which Kotlin version the project builds with, and `values()` works in all of them. The error message builds its list of valid numbers from the same values, so it cannot drift from the enum.

The one deliberate difference for callers is that unknown numbers now fail. If some other registration relies on, say, 8 to get the profile picker, it would break at construction. The uses I know of pass only 2, 4 and 7, and relying on 8 would be odd, but a search for constructor calls with other numbers is worth doing before this goes in. If one turns up, the right answer is probably to correct that caller to 7, not to reopen the fallthrough.

Two comments need attention. The one above the `when` describes the fallthrough and becomes false, so a comment on the missing `else` branch takes its place. The file header speaks of kind 4 and kind 5 by number only, so I tie those numbers to their new names there and state that an unlisted kind is rejected. The explanation beside the coroutine scope about a plain Job still holds, because the object built in that branch does not change.

A test should pin down the boundaries of the accepted range: constructing with 0 and with 7 succeeds, while -1 and 8 each throw an IllegalArgumentException whose message contains the number. It should also check a few kinds through invoke. Kind 1 is the easiest, since it returns a MutableStateFlow holding false and takes nothing from the scope. Kind 7, invoked with a scope that supplies the view model's dependencies, should return a SingleUserProfilePickerViewModel, because that is the kind whose route through the `when` changes most.

@@ -1,9 +1,11 @@
 /*
  * Supplies Koin definitions through one Function2 class whose integer kind picks which object
- * invoke builds. Each call constructs a new instance and pulls its dependencies from the given
- * Scope. The ParametersHolder is read only by kind 5, which hands both the scope and the
- * parameters to LibraryKoinModule. Kind 4 assembles a full Retrofit stack for SeriesApi from the
- * shared HttpClientFactory and EnvironmentConfig.
+ * invoke builds. The Definition enum names every kind, and a kind that it does not list is
+ * rejected when the CacheSetup is constructed. Each call of invoke constructs a new instance and
+ * pulls its dependencies from the given Scope. The ParametersHolder is read only by
+ * LOGIN_COMPONENT (kind 5), which hands both the scope and the parameters to LibraryKoinModule.
+ * SERIES_API (kind 4) assembles a full Retrofit stack for SeriesApi from the shared
+ * HttpClientFactory and EnvironmentConfig.
  */
 package velvibex.storage
 
@@ -32,35 +34,65 @@
 import retrofit2.Retrofit
 
 class CacheSetup(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
+    // Resolved at construction rather than in invoke, so a wrong kind fails before Koin can ask
+    // this object for anything.
+    private val definition: Definition = Definition.ofKind(kind)
+
+    /**
+     * Every definition this class can supply. The numbers are what callers pass to the
+     * constructor, so the number of an existing entry must not change.
+     */
+    private enum class Definition(val kind: Int) {
+        APP_VIEW_MODEL(0),
+        FLAG_FLOW(1),
+        IO_SCOPE(2),
+        CONTENT_RESOLVER(3),
+        SERIES_API(4),
+        LOGIN_COMPONENT(5),
+        FRAGMENT_FACTORY(6),
+        PROFILE_PICKER_VIEW_MODEL(7);
+
+        companion object {
+            /** Returns the entry numbered [kind], or throws if there is none. */
+            fun ofKind(kind: Int): Definition {
+                return values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unknown definition kind $kind, expected one of " +
+                            values().joinToString { it.kind.toString() }
+                    )
+            }
+        }
+    }
+
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ): Any {
-        // Any kind outside 0..6, for example 7 or -1, falls to the else branch and yields a
-        // SingleUserProfilePickerViewModel.
-        return when (kind) {
-            0 -> {
+        // There is no else branch on purpose: the compiler then demands a branch for every
+        // Definition entry.
+        return when (definition) {
+            Definition.APP_VIEW_MODEL -> {
                 VelviBexViewModel(scope.get())
             }
 
-            1 -> {
+            Definition.FLAG_FLOW -> {
                 MutableStateFlow(false)
             }
 
-            2 -> {
+            Definition.IO_SCOPE -> {
                 // A plain Job rather than a SupervisorJob means one failing child coroutine
                 // cancels the job, and with it every other coroutine launched in this scope.
                 CoroutineScope(Job() + Dispatchers.IO)
             }
 
-            3 -> {
+            Definition.CONTENT_RESOLVER -> {
                 NorvivoContentResolver(
                     scope.androidContext(),
                     scope.get()
                 )
             }
 
-            4 -> {
+            Definition.SERIES_API -> {
                 val httpClientFactory = scope.get<HttpClientFactory>()
                 val urlSettings = scope.get<EnvironmentConfig>()
                 val converterFactory = Json(builderAction = SeriesJsonConfig())
@@ -86,18 +118,18 @@
                 retrofitBuilder.build().create(SeriesApi::class.java)
             }
 
-            5 -> {
+            Definition.LOGIN_COMPONENT -> {
                 LibraryKoinModule.provideLoginComponent(
                     scope,
                     parameters
                 )
             }
 
-            6 -> {
+            Definition.FRAGMENT_FACTORY -> {
                 KoinFragmentFactory()
             }
 
-            else -> {
+            Definition.PROFILE_PICKER_VIEW_MODEL -> {
                 SingleUserProfilePickerViewModel(
                     scope.get(),
                     scope.get(),
